The post method takes `multithreading` and `async` flags but ignores both. Every request goes to the thread pool, and the callback always runs on that pool thread. A caller who passes `async = true` to get its result on the main thread gets it on a background thread instead. A caller already on a worker thread cannot run the request in place.

The flags should do what their names say:
- `multithreading` chooses whether the request runs on the pool or on the calling thread.
- `async` chooses whether the callback runs where the request ran or is posted to the main looper.

The class documentation should describe this contract.

Today `post` builds a `Request`, fills a `FormBuilder` from the `k=v&k=v` string, wraps it in a `RequestBody`, and always ends with `executor.execute(new RequestTask(this, request, false, callback))`. The inline comment admits this: the request always runs on the executor, and the result is delivered on that worker thread. The `multithreading` parameter is never read. The `async` parameter is never read either, because a literal `false` is passed to `RequestTask` in its place. The rest of the class is built to support async delivery: `sendFailure` posts a `ResultMessage` through `handler` when `async` is true, and `RequestTask` itself builds a `ResultMessage` for the success path. That machinery is unreachable from `post`, so the public signature promises two switches that do nothing.

The fix has two halves, one per flag. For `async`, the value the caller passed goes straight into the `RequestTask` constructor. `RequestTask` already forwards its own `async` to `manager.sendFailure(async, callback, ...)` in every failure branch, and probably does the same for success through the handler. Nothing else in the delivery path has to change.

For `multithreading`, I need a choice between handing the task to `executor` and running it in place. `executor.execute` accepts the task today, so it is a `Runnable`, and calling `run()` on the current thread is the natural inline path. I put that choice in a small private `dispatch(boolean, Runnable)` method rather than writing an if/else inside `post`. The choice is about where a request runs, not about form encoding, and any later request method would reuse it. Typing the parameter as `Runnable` avoids depending on whatever generic shape `RequestTask` has.

While reworking `post`, I also move the form parsing into a private static `parseForm`, so `post` reads as three steps: build the request, build the body, dispatch. The parsing loop keeps its exact behaviour:
- splitting on `&`, then on `=` with limit -1
- `"a="` still gives a→""
- a pair with no `=` still throws `ArrayIndexOutOfBoundsException` on `pp[1]`
- anything after a second `=` is still dropped

The existing javadoc describes those rules precisely, so it stays word for word. The exception is still thrown on the caller's thread before anything is dispatched, as it is now.

I considered an alternative: with `multithreading` false, quietly fall back to the pool whenever the caller is on the main looper. That would make the flag mean "sometimes", which is the same kind of lie the current code tells. Instead, the javadoc says that running on the calling thread is meant for callers already on a background thread. A main-thread caller who asks for inline work gets whatever the platform does with network I/O there, which `RequestTask` probably reports as a failure. I also considered throwing when `multithreading` is false and `async` is true. That combination is legitimate, though: a background thread may want to block until the request is done and still have the UI update happen on the main looper. So all four combinations are allowed.

Two comments become false and need mending. The class javadoc says requests run on a cached thread pool; it now has to describe both flags and their independence. The `ResultMessage` doc says outcomes come "from a worker thread", but with inline execution they can come from whichever thread called `post`. The `sendFailure` doc remains accurate: async still posts to the main looper, and sync still calls back on the current thread. The comment inside `post` goes away along with the hard-coded `false` it described.

Here are two concrete calls.

`post(false, false, url, "a=1&b=2", cb)`, made from a background thread:
- Today it returns immediately, and `cb` later runs on a pool thread.
- With the change, the form holds a→"1" and b→"2", the request runs on the calling thread, and `cb` has already run by the time `post` returns.

`post(true, true, url, form, outcome)`, which is what the existing test and the example do:
- Today it runs on the pool and calls `outcome` on that pool thread.
- With the change, it still runs on the pool, but the result arrives as a `ResultMessage` through `ResponseHandler` on the main looper.

That second case is a visible change for callers. `RequestManagerTest` probably has to pump the main looper before asserting, as it presumably already does for its `sendFailure(true, outcome, "down")` case.

Tests should pin down both flags independently.
- With `multithreading` false, the callback must have fired, on the test thread, before `post` returns when `async` is false.
- With `async` true, nothing may reach the callback until the main looper is drained, whichever thread ran the request.
- With `multithreading` true and `async` false, the callback must arrive on a thread other than the caller's.
- The form parsing cases stay as they are: `"a="` gives an empty value, and a bare `"a"` throws synchronously from `post` in every mode.

@@ -8,8 +8,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * Process-wide singleton that runs requests on a cached thread pool and hands async results to a
- * handler on the main looper.
+ * Process-wide singleton that runs requests either on a cached thread pool or on the calling
+ * thread, and hands async results to a handler on the main looper. The two flags taken by the
+ * request methods are independent: multithreading picks where the request runs, async picks
+ * where the callback runs.
  */
 public class RequestManager {
 	private static volatile RequestManager instance;
@@ -18,7 +20,8 @@
 	Handler handler = new ResponseHandler(this, Looper.getMainLooper());
 	
 	/**
-	 * Carries one outcome from a worker thread to the main-thread handler inside Message.obj.
+	 * Carries one outcome from the thread that ran the request (a pool worker, or the caller when
+	 * multithreading is off) to the main-thread handler inside Message.obj.
 	 */
 	static final class ResultMessage {
 		boolean success;
@@ -64,6 +67,12 @@
 	 * The param string must be "k=v" pairs joined by '&'. For example, "a=1&b=2" gives a→1 and
 	 * b→2. "a=" gives a→"". A pair with no '=' throws on pp[1], and anything after a second '='
 	 * is dropped.
+	 *
+	 * When multithreading is true the request runs on the executor and this method returns at
+	 * once. When false it runs on the calling thread, and this method returns only after the
+	 * callback has run (async false) or has been posted to the main looper (async true); this is
+	 * meant for callers that are already on a background thread. When async is true the callback
+	 * always runs on the main looper, otherwise on the thread that ran the request.
 	 */
 	public final <T> void post(boolean multithreading, boolean async, String url,
 							   String param,
@@ -71,15 +80,32 @@
 		Request request = new Request();
 		request.method = "post";
 		request.url = url;
+		request.body = new RequestBody(parseForm(param));
+		
+		dispatch(multithreading, new RequestTask(this, request, async, callback));
+	}
+	
+	/**
+	 * Splits "k=v&k=v" into form params, following the rules described on post.
+	 */
+	private static FormBuilder parseForm(String param) {
 		FormBuilder formBuilder = new FormBuilder();
 		for (String p : param.split("&")) {
 			String[] pp = p.split("=", -1);
 			formBuilder.params.put(pp[0], pp[1]);
 		}
-		request.body = new RequestBody(formBuilder);
-		
-		// always runs on the executor, delivering the result on the calling worker thread
-		executor.execute(new RequestTask(this, request, false, callback));
+		return formBuilder;
+	}
+	
+	/**
+	 * Runs the task on the executor when multithreading, otherwise right away on the calling thread.
+	 */
+	private void dispatch(boolean multithreading, Runnable task) {
+		if(multithreading) {
+			executor.execute(task);
+		}else {
+			task.run();
+		}
 	}
 	
 }
